Rendering the error area does work nobody benefits from. Every pass fetches the error icon and its alt text even when no error qualifies for display, and also fetches a spacer construct that is never used. While drawing, the stand-in title wording for untitled errors that have a message, and the close button's texts, are looked up afresh for each error. A pass that draws nothing should need no constructs or texts, and repeated errors should share those lookups. The rendered output must stay identical. Icon failures need logging only when an error is actually drawn; the spacer failure message can go.

The view that uses this helper constructs one, sets the separate-page flag and returns whatever DisplayErrors gives it. Nothing there checks first whether there is anything to show, so the method probably runs on many page renders where no error qualifies. That makes the empty pass the case I care about most, and it is the one where the present code is most wasteful.

Before any error is examined, the method asks UIConstructFactory for PTImageType.ICON_ERROR, pulls the HTMLImg out of it and sets its alt text from resource 1592. It then asks the factory for PTImageType.SPACER, stores the result in myConstruct and does nothing with it. Both happen unconditionally, so they cost the same whether the pass draws ten errors or none.

The spacer fetch is the easy part. Its only effects are an assignment to a variable that is next written when the close button is built, and a log line if the fetch fails. I can drop it entirely. The message about failing to get the spacer construct disappears with it, which is reasonable because it reports trouble with something the page never contains. I am assuming the factory call has no side effect that other code relies on; the name and usage suggest a plain fetch, but it is worth a quick check.

The icon is different, because the title rows do need it. The table already has the right lifetime: it is created on the first matching error and not before. Putting the icon inside the same myTable == null branch gives it that lifetime with no extra flag. It is still fetched once per pass, and every title row still shares the one HTMLImg as it does today.

I prefer tying it to the table over testing myErrorImg for null at each error. If the factory fails, the image stays null, and a null test would retry the failing fetch and log the same exception for every error. With the table as the guard, a broken icon produces one log entry per pass that draws something, and none for a pass that draws nothing. That last point is a visible change in the log, and the right one.

The fetch itself moves into a small private method so the drawing code stays readable. One detail of the failure behaviour needs care there. Today myErrorImg is assigned before SetAlt runs, so if the text lookup throws, the image survives without alt text. The method therefore holds the image in a local declared outside the try and returns it after the catch. A failure while setting the alt text still yields the image, and a failure earlier still yields null.

The second cost grows with the number of errors. For an error without a title but with a message, the code fetches string 146 for warnings or 145 otherwise, then formats the message into it. For each close button it fetches string 50 for the title and, when the button has an image, string 51 for the alt text. These strings do not depend on the error, only on the activity space, which is the same throughout the pass. I keep the four of them in locals that are filled on first use.

Filling them on demand matters. Fetching all four up front would make a pass with one titled error, or one that offers no close button, pay for texts it never shows. I also want them as locals and not as fields: their life is one rendering, so there is no question of a stale language. Strings 48 and 49, used when there is neither title nor message, stay as direct lookups; such an error says almost nothing, several in one pass seem unlikely, and two more variables would buy very little.

The close button construct itself is tempting to share too, but that would be wrong. The code sets an href on its nested anchor and replaces its title element, and the finished element goes into one particular cell. Sharing one instance would risk giving every button the last href. Each button keeps its own construct, and only the two texts are shared. Since the early fetches no longer need myConstruct, its declaration can move into the try that builds the button, where it is actually used.

Take a pass where no error matches the flag. At present it makes two factory calls and one lookup of string 1592, and still builds no table. Afterwards it makes none of the three. Now take three untitled warnings that each have a message and a close button with an image. At present strings 146, 50 and 51 are each fetched three times, nine lookups; afterwards each is fetched once, three lookups, while the three titles are still formatted separately from their own messages. For one warning and one ordinary error, 146 and 145 are each fetched once either way, so nothing is gained or lost on the titles.

There are two edge cases in the lookups. If GetString ever returns null, the local stays null and the next error asks again, which is what happens today. If a lookup for the close button throws, it still does so inside the same try, is logged as being unable to create the clear button, and leaves the local unset so a later error can try again. The icon is also fetched slightly later than before, once the first matching error has been found, but its exceptions are still caught and logged, so the drawing of that error goes on.

A test should pin three things, ideally with an activity space that counts GetString calls. With no matching errors, the count is zero. With several untitled warnings, string 146 is requested once and each title still contains its own message. With several manually clearable errors, each anchor keeps its own href while strings 50 and 51 are requested once. Comparing the generated markup for a mixed set of errors before and after would guard the promise that the output stays the same.

@@ -111,28 +111,12 @@
 
 		log.Debug("AS Name: " + m_currentAS.GetName());
 
-		PTConstruct myConstruct;
-		try
-		{
-			// A failure is logged and rendering continues. The icon and its alt text from resource
-			// 1592 are reused in every title row.
-			myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_ERROR, true, m_currentAS);
-			myErrorImg = (HTMLImg)myConstruct.GetHTMLElement();
-			myErrorImg.SetAlt(m_currentAS.GetString(1592, "ptmsgs_portalbrowsingmsgs"));
-		}
-		catch (Exception ex)
-		{
-			log.Error(ex, "Error displaying errors.");
-		}
-
-		try
-		{
-			myConstruct = UIConstructFactory.GetConstruct(PTImageType.SPACER, true, m_currentAS);
-		}
-		catch (Exception ex)
-		{
-			log.Error(ex, "Error getting spacer construct.");
-		}
+		// Resource texts that are the same for every error of this pass. Each one is looked up
+		// when the first error that needs it is drawn.
+		String sWarningTitleFormat = null;
+		String sErrorTitleFormat = null;
+		String sCloseTitle = null;
+		String sCloseAlt = null;
 
 		// Set once any error passes the page filter; it decides both whether the table is returned
 		// and whether errors are cleared afterwards.
@@ -167,9 +151,12 @@
 				}
 
 				// Created on the first match only, so a pass in which no errors match builds no
-				// table.
+				// table and fetches no icon. The icon is tied to the table so that a failed fetch
+				// is not repeated for every error.
 				if (myTable == null)
 				{
+					myErrorImg = CreateErrorIcon();
+
 					myTable = new HTMLTable();
 					myTable.SetBorder("0");
 					myTable.SetWidth("100%");
@@ -230,11 +217,19 @@
 						{
 							if (error.GetLevel() == UIErrorLevel.WARNING)
 							{
-								sErrorTitle = XPResourceManager.FormatMessage(m_currentAS.GetString(146, "ptmsgs_infrastructure"), sErrorMessage);
+								if (sWarningTitleFormat == null)
+								{
+									sWarningTitleFormat = m_currentAS.GetString(146, "ptmsgs_infrastructure");
+								}
+								sErrorTitle = XPResourceManager.FormatMessage(sWarningTitleFormat, sErrorMessage);
 							}
 							else
 							{
-								sErrorTitle = XPResourceManager.FormatMessage(m_currentAS.GetString(145, "ptmsgs_infrastructure"), sErrorMessage);
+								if (sErrorTitleFormat == null)
+								{
+									sErrorTitleFormat = m_currentAS.GetString(145, "ptmsgs_infrastructure");
+								}
+								sErrorTitle = XPResourceManager.FormatMessage(sErrorTitleFormat, sErrorMessage);
 							}
 						}
 						else
@@ -272,7 +267,7 @@
 
 						try
 						{
-							myConstruct = UIConstructFactory.GetConstruct(
+							PTConstruct myConstruct = UIConstructFactory.GetConstruct(
 								PTButtonType.CLOSE,
 								true, m_currentAS);
 
@@ -283,9 +278,13 @@
 
 							myAnchor.SetHRef(myHRef.GetURLAsString());
 
+							if (sCloseTitle == null)
+							{
+								sCloseTitle = m_currentAS.GetString(50, "ptmsgs_infrastructure");
+							}
 							myConstruct.ReplaceNestedElementsWithHTMLString(
 								PTButtonType.CLOSE.TITLE_ELEMENT_NAME,
-								m_currentAS.GetString(50, "ptmsgs_infrastructure")
+								sCloseTitle
 								);
 
 							HTMLImg myImg =
@@ -294,8 +293,11 @@
 								"button_img_enid"));
 							if (myImg != null)
 							{
-								myImg.SetAlt(m_currentAS.GetString(51, "ptmsgs_infrastructure")
-								);
+								if (sCloseAlt == null)
+								{
+									sCloseAlt = m_currentAS.GetString(51, "ptmsgs_infrastructure");
+								}
+								myImg.SetAlt(sCloseAlt);
 							}
 							eClearButton = myConstruct.GetHTMLElement();
 						}
@@ -387,4 +389,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches the icon that is reused in every title row, with its alt text from resource 1592.
+	 * A failure is logged and rendering continues: the result is null if the icon could not be
+	 * fetched, or the icon without alt text if only the text failed.
+	 */
+	private HTMLImg CreateErrorIcon()
+	{
+		HTMLImg myErrorImg = null;
+		try
+		{
+			PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_ERROR, true, m_currentAS);
+			myErrorImg = (HTMLImg)myConstruct.GetHTMLElement();
+			myErrorImg.SetAlt(m_currentAS.GetString(1592, "ptmsgs_portalbrowsingmsgs"));
+		}
+		catch (Exception ex)
+		{
+			log.Error(ex, "Error displaying errors.");
+		}
+		return myErrorImg;
+	}
 }
